Three tests check a cursor's column names and its rows as two separate steps: first `getColumnNames()` on the raw cursor, then the row list. If a provider returns no cursor, these tests die with a bare NullPointerException instead of a readable failure. The one raw SQL check does not look at its column name at all.

The `values` helper only takes Boolean and String, so the numeric-id case has to build its ContentValues by hand, and no case tries a long id.

Wanted: the cursor tests state their expected columns and rows in one place and fail clearly when the cursor is missing. Numeric values should go through the same helper, so that a long id can be checked to be rejected like an int one.

Three tests read a cursor in two steps today. In `currentNativeLanguageIsNullUntilOneIsSet`, `queryGivesOneCategorysIdAndNames` and `queryListsThatAppsWordsAndDeleteRemovesOne` the pattern is the same. The test assigns `resolver.query(...)` to a local `cursor`, calls `assertArrayEquals` against `cursor.getColumnNames()`, and then calls `assertEquals` against `rows(cursor)`.

That has two weaknesses. First, if the provider returns null, the test stops with a NullPointerException on `getColumnNames`. The stack trace points at the test line and says nothing about what was expected. This is a real risk in this file, because the `rows` helper already treats a null cursor as a meaningful answer for unhandled URIs. A URI change could easily turn a known path into a null one.

Second, if the column assertion fails, `rows` is never reached, so the cursor is never closed. Only `rows` closes the cursor, inside its finally block.

My plan is a small helper, `assertCursor`, that takes the expected column names, the expected rows and the cursor. It first does `assertNotNull` with a message, so a missing cursor is reported as such. It then reads the column names, and only after that hands the cursor to `rows`, which closes it. The comparison against both expectations comes last.

The order matters. Reading the columns and rows before any comparison means the cursor is always closed on the normal path, even when the column check then fails. `getColumnNames` has to be called before `rows` runs, since `rows` closes the cursor. That is why the actual column array is captured into a local first. The checks themselves stay exactly as strict as today. `assertArrayEquals` still demands the same names in the same order, and `assertEquals` on the nested lists still demands the same row order and values.

As an example, take `Uri.withAppendedPath(CATEGORIES, "animals")`. Today it yields `{"id", "name_eng", "name_rus"}` and one row `["animals", "Animals", "Животные"]`. Under the helper those are passed side by side, and the outcome is identical. Now take a provider that answers null for that URI. Today that is a NullPointerException at `cursor.getColumnNames()`. With the helper it becomes an assertion failure with "no cursor was returned".

Another choice would be a `rows` variant that puts the header as the first list entry. I prefer separate arguments, because mixing names and data in one list would make the expected values harder to read. It would also clash with the way `rows` returns only data today.

The raw SQL check in `insertAddsAnotherAppsWordToACategoryWithAndWithoutAPicture` can use the same helper. It runs `SELECT COUNT(*) FROM WORD_CATEGORY ...` and today compares only `rows(linked)` to `[["2"]]`. SQLite names an unaliased result column after the expression text, so the single column is `COUNT(*)`. Asserting that name makes the check sharper without changing the query. I also extend the nearby comment so it mentions the column name.

The other half of the work is `values`. Its Javadoc says outright that only Boolean and String are handled. Any other type hits the `(String)` cast and throws ClassCastException. It also says that this is why `categoryErrorPaths` builds its numeric id by hand, and that test does exactly that: a separate `ContentValues numericId` with `put("id", 5)`.

I extend the helper so that Integer and Long values go to their own `put` overloads. Boolean and String keep their current branches, and the final fallback still casts to String. An unsupported type therefore still throws ClassCastException, as the Javadoc will go on to say. I also pull the key and value into locals so the branches stay readable.

A null value already works today. It is not a Boolean, so it reaches `put(key, (String) null)`, which stores a null for that key. I leave that case alone rather than add a branch for it.

With that in place, `categoryErrorPaths` can write `values("id", 5)`. With the int literal autoboxed to Integer, that reaches `put(String, Integer)`, the same call the hand-built version makes. So the existing rejection check is unchanged in meaning.

The test's own comment says an id that is not a String stores nothing. A Long is the other numeric type a caller might plausibly send. So I add `values("id", 5L)` and expect null from the insert as well. The following `queryRaw(" WHERE IS_CUSTOM = 1")` count of 0 then covers all three rejected inserts, and I adjust that comment to say so.

Several comments become false and have to change. The Javadoc of `values` must list the new types and drop the sentence about the hand-built id. The comment above the numeric id must no longer mention `put(String, Integer)` by hand. The class comment should say that cursor checks compare column names together with the rows.

The `rows` comment about `Arrays.asList` stays true, because the expected row for the ext-words query still contains a null and is still built that way. Imports need nothing new. `Cursor`, `assertArrayEquals` and `assertNotNull` are all used already, and `Arrays` is still used.

What the tests pin down afterwards is the same as before, plus three things: a null cursor on a handled URI fails with a message, the COUNT column name is fixed, and a Long id is rejected like an Integer one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app-info, category and external-word content providers through the application's
  * ContentResolver, so every call is routed by authority rather than made on a provider object.
- * Helper methods turn each cursor into nested lists of strings and build ContentValues from
- * alternating keys and values. Expected results are whole List.of values, so both row order and
- * column order matter. After each write, the test checks the stored result by loading it again
+ * Helper methods turn each cursor into nested lists of strings, check a cursor's column names
+ * together with its rows, and build ContentValues from alternating keys and values. Expected
+ * results are whole List.of values, so both row order and column order matter. After each write,
+ * the test checks the stored result by loading it again
  * through a new AppDatabase or a raw SQL query.
  */
 package ru.prideren.englishwords.contentprovider;
@@ -78,17 +79,38 @@
     }
 
     /**
-     * Expects an even number of arguments with String keys. Only Boolean and String values are
-     * handled; any other value type throws ClassCastException, which is why categoryErrorPaths
-     * builds its numeric id by hand.
+     * Checks that a cursor was returned, that its column names are exactly the expected ones in
+     * order, and that its rows match the expected ones; the cursor is closed.
+     */
+    private static void assertCursor(String[] columns, List<List<String>> expected, Cursor cursor) {
+        // A missing cursor fails here with a message instead of a NullPointerException on
+        // getColumnNames.
+        assertNotNull("no cursor was returned", cursor);
+        // The column names are read before rows closes the cursor, and both are read before any
+        // comparison, so the cursor is closed even when the column check fails.
+        String[] actualColumns = cursor.getColumnNames();
+        List<List<String>> actualRows = rows(cursor);
+        assertArrayEquals(columns, actualColumns);
+        assertEquals(expected, actualRows);
+    }
+
+    /**
+     * Expects an even number of arguments with String keys. Boolean, Integer, Long and String
+     * values are put with their own type; any other value type throws ClassCastException.
      */
     private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Boolean) {
-                values.put((String) pairs[i], (Boolean) pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Boolean) {
+                values.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                values.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
             } else {
-                values.put((String) pairs[i], (String) pairs[i + 1]);
+                values.put(key, (String) value);
             }
         }
         return values;
@@ -112,9 +134,8 @@
         // commit() writes the value synchronously, so it is stored before the next query runs. The
         // stored "RUS" is returned as lower-case "rus".
         context.getSharedPreferences("english_words_settings", Context.MODE_PRIVATE).edit().putString("language", "RUS").commit();
-        Cursor cursor = resolver.query(current, null, null, null, null);
-        assertArrayEquals(new String[]{"iso6392t_code", "iso6393_code"}, cursor.getColumnNames());
-        assertEquals(List.of(List.of("rus", "rus")), rows(cursor));
+        assertCursor(new String[]{"iso6392t_code", "iso6393_code"}, List.of(List.of("rus", "rus")),
+                resolver.query(current, null, null, null, null));
     }
 
     // CategoriesContentProvider
@@ -157,9 +178,8 @@
 
     @Test
     public void queryGivesOneCategorysIdAndNames() {
-        Cursor cursor = resolver.query(Uri.withAppendedPath(CATEGORIES, "animals"), null, null, null, null);
-        assertArrayEquals(new String[]{"id", "name_eng", "name_rus"}, cursor.getColumnNames());
-        assertEquals(List.of(List.of("animals", "Animals", "Животные")), rows(cursor));
+        assertCursor(new String[]{"id", "name_eng", "name_rus"}, List.of(List.of("animals", "Animals", "Животные")),
+                resolver.query(Uri.withAppendedPath(CATEGORIES, "animals"), null, null, null, null));
         // An unknown id gives a null cursor rather than an empty one.
         assertNull(query(Uri.withAppendedPath(CATEGORIES, "no_such_category")));
     }
@@ -168,11 +188,10 @@
     public void categoryErrorPaths() {
         // No id, or an id that is not a String: nothing is stored.
         assertNull(resolver.insert(CATEGORIES, values("name_eng", "Nameless")));
-        ContentValues numericId = new ContentValues();
-        // put(String, Integer) stores the id as a number, which the provider rejects.
-        numericId.put("id", 5);
-        assertNull(resolver.insert(CATEGORIES, numericId));
-        // Counting rows with IS_CUSTOM = 1 shows that neither rejected insert stored a category.
+        // An Integer or a Long id is stored as a number, which the provider rejects.
+        assertNull(resolver.insert(CATEGORIES, values("id", 5)));
+        assertNull(resolver.insert(CATEGORIES, values("id", 5L)));
+        // Counting rows with IS_CUSTOM = 1 shows that none of the rejected inserts stored a category.
         assertEquals(0, new AppDatabase(context).getCategoryDao().queryRaw(" WHERE IS_CUSTOM = 1").size());
 
         // An existing built-in category answers its own URI and stays as it was.
@@ -214,10 +233,11 @@
         assertNull(wolf.getPictureId());
         Word fox = extWord(db, "other.app", "2");
         assertEquals("url", db.getPictureDao().load(fox.getPictureId()).getSource());
-        // Both words must be linked to animals; the count comes back as the string "2".
+        // Both words must be linked to animals; the count comes back as the string "2" in a single
+        // column that SQLite names after the expression, COUNT(*).
         Cursor linked = db.getDatabase().rawQuery("SELECT COUNT(*) FROM WORD_CATEGORY WHERE CATEGORY_ID = 'animals' AND WORD_ID IN (?, ?)",
                 new String[]{String.valueOf(wolf.getId()), String.valueOf(fox.getId())});
-        assertEquals(List.of(List.of("2")), rows(linked));
+        assertCursor(new String[]{"COUNT(*)"}, List.of(List.of("2")), linked);
     }
 
     @Test
@@ -228,11 +248,10 @@
         // per source.
         resolver.insert(Uri.withAppendedPath(EXT_WORDS, "third.app"), values("category_id", "animals", "id", "1", "word", "l'orso", "eng", "bear"));
 
-        Cursor cursor = resolver.query(source, null, null, null, null);
         // A query on the source URI lists only that source's words. The transcription was never
         // given, so it comes back null.
-        assertArrayEquals(new String[]{"id", "word", "transcription", "eng", "rus"}, cursor.getColumnNames());
-        assertEquals(List.of(Arrays.asList("1", "il lupo", null, "wolf", "волк")), rows(cursor));
+        assertCursor(new String[]{"id", "word", "transcription", "eng", "rus"},
+                List.of(Arrays.asList("1", "il lupo", null, "wolf", "волк")), resolver.query(source, null, null, null, null));
 
         // Deleting by item URI removes only other.app's word; third.app's word with the same id
         // stays. A second delete finds nothing and returns 0.
